The Wear pager tests cover only part of what the watch has to keep in step with the phone. Removing a favorite on the phone is never tested, so a page for a shortcut that is no longer a favorite could linger after the user returns to the watch app. Clicking is tried only on pages that happen to be attached near the first one. The seven-page case checks the new last page but not that the earlier six survive the resume intact. These gaps should be closed so that sync regressions in either direction fail the tests.

The test class drives WinkWearableActivity against a simulated paired phone. There are two tests today. The first signs in a user with three scenes, marks two as favorites and waits for the adapter count to reach 2. It then walks `pager.getChildCount()` and clicks the icon of the "Leaving home" page. The second starts with six favorites, adds a seventh, runs `watch.pause().resume()`, waits for a count of 7, moves to item 6 and reads the title through `getItem(6).getView()`. The shared helpers are `signIn`, which seeds the user and waits for the scenes to reach the provider, and `favorite`, which calls `Favoriteable.saveFavorites(phone, key, true)` for each id.

The first gap is that only additions are tested. The resume path is exercised in one direction only: a favorite appears. Nothing checks that a favorite cleared on the phone disappears from the watch. That matters just as much. A stale page would let the user trigger a shortcut they deliberately took off the watch. The helper passes `true` as the last argument of `saveFavorites`, so passing `false` is probably how the phone's shortcut editor clears a favorite. I will add a package-visible counterpart to `favorite` that does exactly that, and a test built like the seven-page test but shrinking instead of growing.

Here is that test with concrete values. Sign in with "Good night", "Leaving home" and "Movie time", favorite all three, and wait for a count of 3. Then unfavorite `ids.subList(1, 2)`, which is "Leaving home" because `signIn` returns ids in argument order, and pause and resume. Nothing in the class checks this case today, so a watch that still shows three pages would pass everything. With the new test, the count must reach 2. The two remaining pages, read one by one, must form exactly the set {"Good night", "Movie time"}. "Leaving home" must not be among them.

Reading a page's title by position is already done once, inline, at the end of the seven-page test. It relies on setting the current item and then asking the adapter's fragment for its view. The existing comment explains that `getView()` is only non-null when `getItem` hands back the fragment the pager already holds. I am about to need the same lookup in three tests, so I will pull it into two private helpers. One moves the pager to a position and returns that page's view. The other returns the page's title text. The explanatory comment moves with the code, so it stays true and stays next to what it describes.

The second gap is in the click test. It iterates `pager.getChildCount()`, and its own comment says "every page the pager holds". ViewPager by default keeps only one page on each side of the current item attached. With two favorites, both pages are children, so the first test is fine. With four favorites at item 0, only pages 0 and 1 are children, and a click handler that breaks for pages built later would never be exercised. I will add a test with four scenes, "A1" to "A4", all favorited. It visits every position through the new helper, so each fragment really gets a view, and clicks each page's icon.

To tie a page to its scene without assuming any page order, the test keeps the names in a list and maps each page's title to the id at the same index. Before each click it asserts that the scene has no `last_activated_at`. After the click it waits until the field appears. Checking "not yet activated" first does two jobs. It proves the click, not an earlier one, caused the activation. It also means two pages with the same title would fail on the second visit, because that scene would already be activated. Before the click the test also asserts that the title is one of the four names, so an unexpected page fails with its title as the message instead of with an index error.

For example, if position 2 shows "A3", the index in the names list is 2. The test then expects `ids.get(2)` to lack `last_activated_at` before the click and to have it within 10000 ms after. Under the present tests this page is never touched. Under the new one it must behave like the first two.

The third gap is in the seven-page test. It says "after the six", but it only checks position 6. A resume that rebuilt the adapter and repeated or dropped earlier favorites could still reach a count of 7 with "S7" last, for example by showing S1 twice and losing S4. I will read positions 0 to 5 into a set and require that set to equal {"S1", ..., "S6"}. Six reads giving a six-element set equal to that one means each earlier favorite appears exactly once. I deliberately do not require S1 to S6 in that exact order. Nothing in the present lines says the adapter orders pages by when the favorites were made, and I do not want to assert more than the behaviour the test's name states.

The "S7" check stays exactly as strong as before. It still moves to item 6 without smooth scrolling and still reads the title through the adapter's fragment at 6. It now goes through the helper. Visiting positions 0 to 5 first does not weaken it, because the helper sets the current item to 6 again before reading.

I considered extending the first test's child loop instead of adding a new click test. That loop is tied to what happens to be attached, which is exactly the weakness. It also already serves a different purpose: checking that non-favorites get no page. Keeping it unchanged preserves its meaning, and the new test covers the positions it cannot reach.

The removal test uses a fresh activity controller, like the seven-page test, so it can pause and resume. It waits with `AppTest.waitFor` for the count to reach 2 before reading pages. Reading earlier could catch the adapter mid-update and make the test flaky rather than wrong. It also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, as every test here does.

Callers must keep working. The launcher screen test calls `signIn` with three names and `favorite(phone, shortcuts)`. Neither signature nor behaviour changes. The new unfavorite helper is separate, mirrors `favorite`, and relies on the same precondition: every id must already be in the provider, which `signIn`'s wait ensures. I will note that in its comment, as `favorite` does, since `retrieveFromProvider` returning null would otherwise surface as a confusing null dereference.

New imports are needed: `Arrays` for the name lists, and `HashSet` and `Set` for the title sets. All come from the standard library, next to the existing `ArrayList` and `List` imports. No other library call is introduced. `setCurrentItem`, `getItem(...).getView()`, `findViewById` and `performClick` are all already used here in the same way.

The header comment currently says there are two tests and describes them by number. Once the class has four, that becomes false, so I will rewrite it to describe all four in file order. It keeps the note that `signIn` and `favorite` are package-visible and shared with the launcher screen. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * test starts PairedPhone, seeds and signs in a user with scenes through signIn, marks some of
  * them as favorites with favorite, and builds WinkWearableActivity. The first test checks that
  * only favorites get pages and that clicking one page's icon activates just that scene at the
- * server. The second checks that a favorite added while the activity is paused shows up as a
- * seventh page on resume. signIn and favorite are package-visible and also used by
- * LauncherWearScreen.
+ * server. The second visits every page, including those the pager does not hold at first, and
+ * checks that each one activates its own scene. The third checks that a favorite added while the
+ * activity is paused shows up as a seventh page on resume, with the six earlier ones kept. The
+ * fourth checks that a favorite removed with unfavorite while paused loses its page on resume.
+ * signIn and favorite are package-visible and also used by LauncherWearScreen.
  */
 package com.ralrevik.android.wink.wink;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.wearable.PairedPhone;
 import stubs.wearable.ShadowDataApi;
@@ -74,6 +79,30 @@
         assertFalse(AppTest.server().object("scenes", ids.get(0)).has("last_activated_at"));
     }
 
+    /** Every favorite's page, not only those held next to the first, activates its own scene. */
+    @Test
+    public void eachFavoritePageActivatesItsOwnScene() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PairedPhone phone = PairedPhone.start();
+        List<String> names = Arrays.asList("A1", "A2", "A3", "A4");
+        List<String> ids = signIn(names.toArray(new String[0]));
+        favorite(phone, ids);
+
+        WinkWearableActivity activity = Robolectric.buildActivity(WinkWearableActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 4, 10000));
+        for (int i = 0; i < 4; i++) {
+            String title = titleAt(pager, i);
+            assertTrue(title, names.contains(title));
+            // ids follow the order of names, so the page's title gives its scene. A title seen
+            // twice fails here, since that scene was activated on its first visit.
+            String id = ids.get(names.indexOf(title));
+            assertFalse(title, AppTest.server().object("scenes", id).has("last_activated_at"));
+            pageAt(pager, i).findViewById(R.id.btnShortcutIcon).performClick();
+            assertTrue(title, AppTest.waitFor(() -> AppTest.server().object("scenes", id).has("last_activated_at"), 10000));
+        }
+    }
+
     /** Six pages, then a seventh favorite: back on the watch, it gets its own page after the six. */
     @Test
     public void aFavoriteAddedWhileAwayGetsAPageAfterSixOthers() throws Exception {
@@ -91,11 +120,36 @@
         // has to appear after that cycle.
         watch.pause().resume();
         assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 7, 10000));
-        pager.setCurrentItem(6, false);
-        // getView() is non-null only if getItem(6) gives the fragment the pager already shows,
-        // since a fragment that was never added has no view.
-        View last = ((WinkWearableActivity.FragmentAdapter) pager.getAdapter()).getItem(6).getView();
-        assertEquals("S7", ((TextView) last.findViewById(R.id.txtShortcutTitle)).getText().toString());
+        // The six earlier favorites keep the first six pages, each exactly once.
+        Set<String> earlier = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            earlier.add(titleAt(pager, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6")), earlier);
+        assertEquals("S7", titleAt(pager, 6));
+    }
+
+    /** A favorite dropped on the phone while the watch app is away loses its page on resume. */
+    @Test
+    public void aFavoriteRemovedWhileAwayLosesItsPage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PairedPhone phone = PairedPhone.start();
+        List<String> ids = signIn("Good night", "Leaving home", "Movie time");
+        favorite(phone, ids);
+        ActivityController<WinkWearableActivity> watch = Robolectric.buildActivity(WinkWearableActivity.class).setup();
+        ViewPager pager = watch.get().findViewById(R.id.pager);
+        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 3, 10000));
+
+        // ids.get(1) is "Leaving home"; it stops being a favorite while the watch app is away.
+        unfavorite(phone, ids.subList(1, 2));
+        watch.pause().resume();
+        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 2, 10000));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(titleAt(pager, i));
+        }
+        assertFalse(titles.contains("Leaving home"));
+        assertEquals(new HashSet<>(Arrays.asList("Good night", "Movie time")), titles);
     }
 
     /**
@@ -130,4 +184,25 @@
             Favoriteable.saveFavorites(phone, Scene.retrieveFromProvider(id).getKey(), true);
         }
     }
+
+    /** Clears the shortcuts' favorite mark on the phone, as its shortcut editor does. */
+    static void unfavorite(PairedPhone phone, List<String> ids) {
+        for (String id : ids) {
+            // As in favorite, each id must already be in the provider, which signIn's wait ensures.
+            Favoriteable.saveFavorites(phone, Scene.retrieveFromProvider(id).getKey(), false);
+        }
+    }
+
+    /** Moves the pager to position and returns that page's view. */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // getView() is non-null only if getItem(position) gives the fragment the pager already
+        // shows, since a fragment that was never added has no view.
+        return ((WinkWearableActivity.FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The shortcut title shown on the page at position. */
+    private static String titleAt(ViewPager pager, int position) {
+        return ((TextView) pageAt(pager, position).findViewById(R.id.txtShortcutTitle)).getText().toString();
+    }
 }
